When the download server does not send a Content-Length, the update notification is useless: the size comes back as -1, the percent works out negative, and the notification sits at "进度0%" with an empty bar for the whole download. If the size comes back as 0 while data still arrives, the percent calculation divides by zero and the task dies. Users should still see that the update is moving. When the size is unknown, the notification should show a moving bar and how much has been received so far, in KB or MB. Downloads with a known size should look exactly as they do today.

The download loop computes the percent as `(int) (100 * alreadyDown / length)`, where `length` comes straight from `conn.getContentLength()`. That method returns -1 when the response has no Content-Length header, which is common for chunked or proxied responses. The progress notification is only refreshed inside `if (count > progress)`, and `progress` starts at 0.

With a length of -1, every read gives a negative percent. After the first 1024 bytes, `100 * 1024 / -1` is -102400. That value can never exceed 0, so the refresh branch never runs. The notification keeps the "进度0%" text and the zero bar that `setRemoteView` drew, until `finishNoti` replaces the view at the end. To the user the download looks stalled even though the file is arriving.

A length of 0 is rarer but worse. If any bytes arrive, the division is long division by zero and throws ArithmeticException. Only IOException and MalformedURLException are caught, so the background task fails outright and `onPostExecute` never gets a result string.

So the gap is in the display, not in the saving. The bytes are written to `apkFile` correctly whatever `length` says. Only the percent logic depends on a size that may not exist. I treat every `length <= 0` as "size unknown". That one condition covers the -1 case and the zero-divisor case, and it is the condition under which a percent has no meaning.

For the unknown case there are two honest things to show. One is a progress bar in indeterminate mode. `RemoteViews.setProgressBar` already takes an indeterminate flag, and the file passes `false` everywhere today. The other is the amount received. `alreadyDown` already holds that, and it is updated on every read before the percent is computed. So I add a small private method that sets the bar to indeterminate, writes "已下载" plus a readable size into `R.id.text`, and calls `notimanager.notify(id, notification)`, just as the existing percent refresh does. It reuses the same view ids from the `up_item` layout, so the layout itself stays as it is.

The readable size comes from a second small static helper. Below one MiB it shows whole kilobytes. From one MiB up it shows megabytes with one decimal, computed in integer tenths so no floating-point formatting is needed. For example, 524288 bytes gives "512KB", 1572864 bytes gives tenths = 15 and so "1.5MB", and 0 bytes gives "0KB". Keeping it integer-only matches how the file already computes the percent.

I also considered estimating a size or leaving the bar at a fixed position and only updating the text. A guessed total would make the bar lie. A frozen bar next to a changing text looks broken. The indeterminate bar is the platform's own way of saying "working, length unknown".

Throttling must still hold. The existing rule refreshes only on reads whose `downCountTime` is a multiple of `pinlu`, and only when the shown value has changed. I keep both parts for the unknown case. The refresh happens when `downCountTime % pinlu == 0` and the whole-KB count has grown since the last shown value. A new `shownDown` field records the bytes at the last refresh. Without the KB check, a run of tiny reads would redraw the same text. Once the unknown branch has run, it uses `continue`, so the percent line is never reached with a non-positive divisor. That removes the division by zero without touching the known-size path.

I also want the bar to switch to indeterminate right away, not only after the tenth read. So right after `this.length = conn.getContentLength()` I call the new method once when the length is not positive. At that moment `alreadyDown` is 0, so the text reads "已下载0KB". That gives immediate feedback before any data arrives and replaces the misleading "进度0%".

`onProgressUpdate` is never triggered by `publishProgress` at present, but it is the task's own progress hook, and it would show a meaningless percent if it ever ran with an unknown size. I give it the same split: for `length <= 0` it shows the received amount and returns after calling `super.onProgressUpdate(values)`. Otherwise it keeps its current behaviour. Its doc comment gains a sentence saying so, and the `pinlu` doc and the class header comment are extended so they no longer claim that only percent values are ever shown.

Some things stay exactly as they are. For a server that sends a proper Content-Length, nothing changes: `length` is positive, the unknown branch is skipped, and the percent code runs as before. A 204800-byte file still reads "进度25%" at 51200 bytes whenever that read also lands on a multiple of `pinlu`. The finish, error and no-SD notifications are untouched, because `setLatestEventInfo` replaces the custom view in each of them. The tags returned to `onPostExecute` are untouched too. The one caller only constructs the task with an activity context, so no signature changes.

The new methods are private, and the formatting helper is static. Neither adds anything a caller must use. No import is needed: `RemoteViews` and `R` are already imported, and the helper uses only long arithmetic and string concatenation.

Take a concrete example with the new lines: a chunked response of 300 full 1024-byte reads. The notification first says "已下载0KB" with a moving bar. It then updates to "已下载10KB" on read 10, "已下载20KB" on read 20, and so on up to "已下载300KB" on read 300. After that `finishNoti` takes over. Under the present lines, the same download shows "进度0%" the whole time.

A test should pin down three things. First, the formatting helper at its boundaries: 0, 1023, 1024, 1048575, 1048576 and 1572864 bytes should give "0KB", "0KB", "1KB", "1023KB", "1.0MB" and "1.5MB". Second, a download against a server that omits Content-Length should complete with the `success` tag and no ArithmeticException. Third, a download with a known length should produce the same percent texts as before.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into the updateapk folder on external storage, shows its progress in
  * a notification with a custom layout, and then opens the saved file as an Android package.
  * onPreExecute builds the notification and its RemoteViews on the UI thread before doInBackground
- * streams the file to disk and writes percent values into that same notification. onPostExecute
+ * streams the file to disk and writes percent values into that same notification, or the amount
+ * received so far with a moving bar when the server does not report the file size. onPostExecute
  * maps the returned tag string to a finish or failure notification. The notification, its manager
  * and the target file are instance fields shared by these callbacks, so initNotification must run
  * before setRemoteView and before any progress write.
@@ -47,14 +48,25 @@
 	private int downCountTime = 0;// 读取次数
 	/**
 	 * Progress is pushed only on reads whose running count is a multiple of this value, so with 10
-	 * the notification refreshes at most once every ten reads.
+	 * the notification refreshes at most once every ten reads. The same rule applies to the amount
+	 * received when the file size is unknown.
 	 */
 	private int pinlu = 10;// 界面刷新频率，可根据网络下载速度快慢适当调整
 	// 文件路径（相对于SD卡根目录）
 	public static final String PATH = "updateapk/";
 	private File apkFile;
+	/**
+	 * Size reported by the server in bytes. It is -1 when the response carries no Content-Length,
+	 * and any value of 0 or less is treated as unknown: no percent is computed, and the
+	 * notification shows a moving bar and the amount received instead.
+	 */
 	private long length;
 	private long alreadyDown = 0;
+	/**
+	 * Bytes received at the last refresh while the size is unknown, so the text is only redrawn
+	 * when the whole-KB amount has grown.
+	 */
+	private long shownDown = 0;
 	/**
 	 * Static, so each constructor call replaces the context seen by every instance.
 	 */
@@ -119,6 +131,10 @@
 					conn = (HttpURLConnection) url.openConnection();
 
 					this.length = conn.getContentLength();
+					if (length <= 0) {
+						// 服务器没有给出文件大小，无法计算百分比，进度条改为滚动模式
+						showUnknownSize();
+					}
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);// 读取内容到本地
 					byte[] buf = new byte[1024];
@@ -134,6 +150,17 @@
 							downCountTime++;
 							fos.write(buf, 0, (int) numRead);
 							alreadyDown += numRead;
+							if (length <= 0) {
+								// 大小未知时只显示已下载的大小，同样按 pinlu 减慢更新频率
+								if (this.downCountTime % pinlu == 0
+										&& alreadyDown / 1024 > shownDown / 1024) {
+									showUnknownSize();
+									shownDown = alreadyDown;
+								}
+								// No percent can be computed, and skipping it also avoids
+								// dividing by a zero length.
+								continue;
+							}
 							// Percent done uses integer math, so 51200 of 204800 bytes gives 25.
 							count = (int) (100 * alreadyDown / length);
 							// 进度较上次有变化再更新
@@ -207,10 +234,16 @@
 	}
 
 	/**
-	 * Shows the progress field rather than the passed values.
+	 * Shows the progress field rather than the passed values. When the server gave no size there
+	 * is no percent to show, so the amount received is shown instead.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (length <= 0) {
+			showUnknownSize();
+			super.onProgressUpdate(values);
+			return;
+		}
 		// 更新进度条
 		notification.contentView.setProgressBar(R.id.progressBar1, 100,
 				progress, false);
@@ -278,6 +311,24 @@
 		notimanager.notify(id, notification);
 	}
 
+	// 文件大小未知时更新通知：进度条滚动，文字显示已下载的大小
+	private void showUnknownSize() {
+		notification.contentView.setProgressBar(R.id.progressBar1, 0, 0, true);
+		notification.contentView.setTextViewText(R.id.text, "已下载"
+				+ formatSize(alreadyDown));
+		notimanager.notify(id, notification);
+	}
+
+	// 把字节数转成便于阅读的文字，例如 512KB 或 1.5MB
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		// Tenths of a megabyte in integer math, so 1572864 bytes gives 15 and then "1.5MB".
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 	public void finishNoti() {
 		// 改变图标
 		notification.icon = android.R.drawable.stat_sys_download_done;
